The patch table in getJavaPatchClass maps CreateCrWeldLogType in two separate case lines, 41 and 112, which sit far apart. Anyone changing that patch class has to find and update both. Both versions should share one entry that reads as one mapping, and the behaviour must not change.

getJavaPatchClass turns a patch version number into a Java patch class using a switch. Each listed version returns one class, and any other number falls through to super.getJavaPatchClass. CreateCrWeldLogType appears twice: once as the body of case 41 and again as the body of case 112, with seven other cases in between. The comment above the switch points out the repeat, which tells me it is deliberate: the patch really should run at both versions. The duplication itself is the weak point. If the class is ever renamed or swapped for a successor, a maintainer can easily update case 41 and miss case 112, or the reverse. Nothing in the code ties the two lines together.

The simplest fix is to stack both labels on one return. Case 41 then falls straight into case 112, and the class is named once. I considered rebuilding the whole table as a static map from version to class. That would also remove the duplication, but it rewrites every entry and adds a new structure for a problem that affects only one class. Stacked case labels are plain Java and keep the existing one-line-per-version layout for everything else.

The order of case labels has no effect on dispatch, so moving 112 up next to 41 changes no result. Version 41 still returns CreateCrWeldLogType.class, and so does 112. Version 113 still reaches the default and goes to the base class. Version 108 still returns SetClientType.class. An upgrade that passes both 41 and 112 still receives the class twice, once for each version. The comment needs rewording so it says the two versions share one entry, while keeping the note that the class is returned twice. It must not suggest that the second run has gone away.

A test could call getJavaPatchClass with 41 and with 112, assert that both return CreateCrWeldLogType.class, and check that a neighbouring unlisted number such as 113 still ends up in the base implementation. Callers only build the session, and the session is what calls this hook, so nothing outside the method notices the change.

@@ -84,13 +84,14 @@
         throws Exception
     {
         // Only the listed patch versions have a Java patch, and every other number is handed to
-        // the base class. CreateCrWeldLogType is mapped to both 41 and 112, so it is returned
-        // twice during an upgrade that passes both versions.
+        // the base class. CreateCrWeldLogType runs at both 41 and 112, so both versions share a
+        // single entry and the class is still returned twice during an upgrade that passes both.
         switch(javaPatchVersion){
             case 8  : return InsertNewStatus.class;
             case 16 : return MoveConfig.class;
             case 37 : return SetRgJobType.class;
-            case 41 : return CreateCrWeldLogType.class;
+            case 41 :
+            case 112 : return CreateCrWeldLogType.class;
             case 45 : return UpdateClientSignatureFileNames.class;
             case 48 : return UpdateMtPtJobStartAndEndTime.class;
             case 52 : return UpdateProjectBillingAddress.class;
@@ -98,7 +99,6 @@
             case 68 : return CreateOtherNominalAngleType.class;
             case 88 : return SetInsReportType.class;
             case 108 : return SetClientType.class;
-            case 112 : return CreateCrWeldLogType.class;
             case 146 : return SetMtPtJobType.class;
             case 148 : return CreatePautStructuralType.class;
             case 151 : return CreateUltrasonicStructuralType.class;
